Submitting one search can open the result list twice. A hardware Enter key, a quick second tap or a tap on another history item can start a second search before the keyword screen is gone. That search is recorded again and stacks another result list, so the user must press back twice. One submission should record and open exactly one result list, and later input on the departing screen should be ignored.

Today the only condition in search() is that the trimmed keyword is not empty. Once that holds, each call runs viewModel.uploadSearchHistory() and then navigates to R.id.market_search_list. Nothing checks whether an earlier call has already left this screen. The navigation controller updates its current destination as soon as navigate() returns, but the fragment transaction that replaces the view runs later, and an exit animation can keep the old view on screen even longer. During that time the view can still deliver events.

The editor action listener makes this easy to trigger. It ignores its arguments, calls search() and returns true. For a hardware Enter key, a TextView calls the listener on key down and, if that call returned true, again on key up. With the text "shoes", the key down uploads the history and opens the list, and a key up that still reaches the field does both again, leaving two "shoes" lists on the back stack. A fast double tap on a control that calls search() probably ends the same way. With the new check, the second call finds that market_search_list is already the current destination and returns before the upload.

The history handler needs the same check, and needs it before setText. Suppose the user taps "shoes" and then "bags" while the screen is leaving. At present the second tap writes "bags" into the field, and the search that follows uses that keyword. If only search() were guarded, the list would show "shoes" while the field and searchText held "bags", which the user would then see on coming back. Returning at the top of onSearchHistoryClick keeps the field in step with the list that was opened.

I considered filtering key events in the listener, but that would cover only the keyboard. Navigating with launchSingleTop would avoid the second entry, yet the history would still be uploaded twice. A boolean set after navigating would need resetting on return, and a quick back press could leave it set if the view is never rebuilt. The current destination needs no reset: popping the result list makes this screen current again, and searching works as before. If navigate() does not take effect, the destination stays unchanged and the user can try again.

Blank input still returns first, and the listener still reports every action as handled, so its comment only needs to say that repeats are ignored. The check assumes that market_search_list is the result screen itself and not a nested graph, because a graph's id would never be the current destination's id; that is worth confirming in the navigation graph. A test should call the listener twice with "shoes" and expect one upload and one result entry, then pop and expect a new search to work. It should also tap two history items in a row and expect the field to keep the first keyword.

@@ -45,7 +45,9 @@
         // returning from the results.
         binding.searchKeyword.setText(viewModel.searchText.value)
         binding.searchKeyword.doAfterTextChanged { viewModel.searchText.value = it?.toString() }
-        // Every editor action starts a search and is reported as handled.
+        // Every editor action asks for a search and is reported as handled. A hardware Enter key
+        // arrives here twice, on key down and again on key up; search ignores the second call once
+        // the results are open.
         binding.searchKeyword.setOnEditorActionListener { _, _, _ ->
             search()
             true
@@ -60,11 +62,24 @@
         val keyword = viewModel.searchText.value?.trim()
         // Blank or whitespace-only input does nothing.
         if (keyword.isNullOrEmpty()) return
+        // One submission records one history entry and opens one result list.
+        if (isResultListOpen()) return
         viewModel.uploadSearchHistory()
         findNavController().navigate(R.id.market_search_list, bundleOf("keyword" to keyword))
     }
 
+    /**
+     * True once a search has navigated to the results. The current destination changes as soon as
+     * navigate returns, while this view can still deliver taps and key events until the fragment
+     * has been replaced. Popping the results makes this false again, so nothing has to be reset.
+     */
+    private fun isResultListOpen(): Boolean =
+        findNavController().currentDestination?.id == R.id.market_search_list
+
     override fun onSearchHistoryClick(item: MarketSearchHistory) {
+        // Checked before the text changes, so a late tap on another item does not leave a keyword
+        // in the field that differs from the one the results were opened with.
+        if (isResultListOpen()) return
         // setText fires the text watcher at once, so searchText already holds the history keyword
         // when search reads it.
         binding.searchKeyword.setText(item.keyword)
